The log is all an operator has after running the campaign and flow renamer, and it says too little. A rename entry gives only the new name, so nobody can tell which object changed or what it was called before. When an object can't be loaded for renaming, the entry shows a bare {0} instead of the ID. Most other failures are just an exception, with no folder or object named. Please make the log readable as an account of the run: what is checked, each old and new name, what failed where, and the outcome. Which objects get renamed, and to what, must not change.

This program has no screen. Its only user-facing text is what it hands to the UtilityLog, so that is where I look for what an operator learns from a run. The renames go straight to the metadata server, and the class comment itself admits that they cannot be undone because the original names are not recorded. That makes the wording of the log more than cosmetic: it is the one place where the old name could survive.

The rename entry is the plainest gap. It is built from the pattern "Renaming campaign or flow to {0}" and filled with the sanitized name only. The old name is at hand at that point, since the loop has just compared it with the sanitized one through campaignFlows.get(memberId). The member ID and the folder ID are in scope as well. None of the three reaches the log, so an entry cannot be traced back to an object once its name has changed.

The entry for an object that cannot be loaded has a real defect. Its text starts with "Couldn't" and goes through MessageFormat, where a single quote opens a literal section. Nothing closes that section, so everything after the apostrophe is literal, including {0}. The apostrophe disappears and the ID is never filled in. The message that exists to name the failing member is the one that fails to name it.

The remaining failures mostly consist of logException alone. When a write fails, the exception follows the rename entry, but nothing says that the rename did not go through. The query helpers do the same in their catch blocks, although each knows which ID or search it was working on. The ApplicationException branch already shows a better habit: a sentence naming the tree first, then the exception. I follow that pattern everywhere else.

Take a member A1.B2 in folder F1.C3 with the name Spring/Promo, and suppose the validator returns Spring_Promo. Today the log says: Renaming campaign or flow to Spring_Promo. With the new text it says: Renaming the campaign or flow with ID A1.B2 in folder F1.C3 from "Spring/Promo" to "Spring_Promo". The second form is enough to find the object again and to put the old name back by hand.

Now let the same member fail to load the second time. Today the log says: Couldnt load Campaign or Flow for renaming with member ID {0}. With the new text it says: Could not load the campaign or flow with ID A1.B2 in folder F1.C3, which should be renamed from "Spring/Promo" to "Spring_Promo". Skipping it. Both IDs and both names are there, and the last sentence matches what the loop does, which is to go on to the next member.

Doubling the apostrophe would repair that single message, but the trap would stay open for the next person who writes a contraction in a pattern. I prefer wording without apostrophes, names in double quotes, which MessageFormat treats as ordinary characters, and a comment that gives the reason. I also gather the texts as private constants at the top of the class. They then read side by side in one voice, and each can state which arguments it expects, which is useful once a pattern no longer stands next to its call.

I considered leaving the texts inline, as they are now. With four arguments in three of the messages, the lines inside the deeply nested loop would become hard to read. A separate resource bundle would be the other extreme. This is a deprecated one-off tool with English log texts, so a second file buys nothing. I also do not wrap the logger in a helper that takes an exception, because I would have to check which parameter types logException accepts; calling it directly with the caught types, as today, avoids the question.

The moment of the rename entry matters. It stays ahead of updateMetadataAll, because the old name should be on record even if the process dies during the write. That is why it keeps saying "Renaming" and not "Renamed". If the write throws, an error follows that names the same member and both names and says the new name could not be saved. I avoid claiming that the object still carries its old name, since the client cannot be sure what the server did.

An operator also needs to know that a quiet run was a complete one. Today, folders whose names are all fine leave no entry in this loop, so a clean run and a run that found nothing to look at seem alike. I announce how many subfolders are going to be checked, name each folder that holds campaigns or flows before the validator is called, and finish with two totals: how many were renamed and how many could not be.

The totals count only members that reached the load or write step. A folder that cannot be read, or one abandoned after a validator failure, has no meaningful member count, so I do not invent one. The closing text points to the errors above it for those cases. It sits at the end of the outer try, before the finally, so the early returns do not reach it. Their own texts say that the run stops and that no names were changed, which is true because both happen before the loop.

Some inputs deserve care. A name containing an apostrophe or a brace is safe, since MessageFormat does not parse its arguments again. The counts are formatted as numbers, so 1200 appears with a grouping separator in many locales, which is fine in a sentence. A failed query for the subfolders still gives an empty list, so the log then shows the error, a line announcing 0 subfolders, and a closing line with two zeros. That is wordy but truthful.

The behaviour towards the server stays as it is. I pull the old and new names into two local variables, but the comparison is the same equality on the same values, setName receives the same string, and each catch still continues from the same point. The class comment has to change, because its claim that original names are not recorded becomes false. What remains true is that the program itself cannot undo anything. Anyone who searches these logs for the old wording would have to adjust, though that is unlikely for a manual tool.

A test should use a recording logger and a stubbed validator, if UtilityLog allows it, which still has to be checked. It should pin that a changed name produces an entry with the member ID, the folder ID and both names before the write happens. It should also pin that a failed reload names the actual ID and leaves no {0} in the text, that a failed write gives a sentence followed by the exception, and that the totals agree. A name such as Bob's {1} flow makes a good input for checking that arguments come through untouched.

@@ -36,12 +36,75 @@
 /**
  * This class is used to find any campaigns or flows in the folders under
  * Marketing Automation 4 whose names differ from their sanitized names, and
- * renames them to the sanitized names. Limitations: We cannot "undo" the
- * changing of any names by this program because the original names of any
- * campaigns or flows that are changed are not recorded.
+ * renames them to the sanitized names. Limitations: This program cannot "undo"
+ * the changing of any names. Before a campaign or flow is renamed, its ID, its
+ * original name and its new name are written to the log, so that the original
+ * name can be looked up there and put back by hand.
  */
 @Deprecated
 public class FlowNameSanitizer extends Utilities {
+
+  /*
+   * Texts for the log. Those with numbered places are MessageFormat patterns. In such a pattern a
+   * single quote starts literal text, and a place behind it is not filled in. The texts therefore
+   * use no apostrophes and put names in double quotes.
+   */
+
+  /** No arguments. */
+  private static final String NO_FOUNDATION_TEXT =
+      "Could not get the foundation repository. Stopping, no names were changed.";
+
+  /** No arguments. */
+  private static final String TREE_SEARCH_FAILED_TEXT = "The search for the MA Tree failed.";
+
+  /** No arguments. */
+  private static final String NO_TREE_TEXT =
+      "Could not find the MA Tree. Stopping, no names were changed.";
+
+  /** Argument: ID of the parent folder. */
+  private static final String SUBFOLDERS_FAILED_TEXT =
+      "Could not list the subfolders of folder {0}. No subfolder is checked.";
+
+  /** Argument: folder ID. */
+  private static final String MEMBERS_FAILED_TEXT =
+      "Could not read the contents of folder {0}. Skipping this folder.";
+
+  /** Argument: object ID. */
+  private static final String OBJECT_FAILED_TEXT = "Could not read the object with ID {0}.";
+
+  /** Argument: number of subfolders. */
+  private static final String START_TEXT = "Checking {0} subfolders of the MA Tree.";
+
+  /** Arguments: folder ID, number of campaigns and flows in it. */
+  private static final String CHECK_FOLDER_TEXT =
+      "Checking the names in folder {0}. Campaigns and flows found: {1}.";
+
+  /** Arguments: member ID, folder ID, old name, new name. */
+  private static final String RENAME_TEXT =
+      "Renaming the campaign or flow with ID {0} in folder {1} from \"{2}\" to \"{3}\".";
+
+  /** Arguments: member ID, folder ID, old name, new name. */
+  private static final String RELOAD_FAILED_TEXT =
+      "Could not load the campaign or flow with ID {0} in folder {1}, which should be renamed"
+      + " from \"{2}\" to \"{3}\". Skipping it.";
+
+  /** Arguments: member ID, folder ID, old name, new name. */
+  private static final String WRITE_FAILED_TEXT =
+      "Could not save the new name of the campaign or flow with ID {0} in folder {1}, which"
+      + " should be renamed from \"{2}\" to \"{3}\".";
+
+  /** Argument: folder ID. */
+  private static final String FOLDER_FAILED_TEXT =
+      "A metadata error occurred in folder {0}. Skipping the rest of this folder.";
+
+  /** Argument: folder ID. */
+  private static final String VALIDATOR_FAILED_TEXT =
+      "Could not sanitize the names in folder {0}. Skipping the rest of this folder.";
+
+  /** Arguments: number of renamed members, number of members that could not be renamed. */
+  private static final String FINISHED_TEXT =
+      "Finished. Campaigns and flows renamed: {0}. Could not be renamed: {1}. Folders and objects"
+      + " that could not be read or checked are named in the errors above, if there are any.";
 
   private final IOMI connection;
   /**
@@ -75,6 +138,7 @@
     try {
       foundation = MetadataUtil.getFoundationRepository();
     } catch (MdException e) {
+      _logger.logError(NO_FOUNDATION_TEXT);
       _logger.logException(e);      
       // Returning here still runs the outer finally that closes the context.
       return;
@@ -83,13 +147,18 @@
     Tree maTree = findMarketingAutomationTree();
 
     if (maTree == null) {
-      _logger.logError("Couldn't find MA Tree. Stopping.");
+      _logger.logError(NO_TREE_TEXT);
       return;
     }
 
     // Only direct subfolders are visited, not deeper levels. On a query failure the list is empty
     // and the loop does nothing.
     List folders = generateFolderList(maTree.getId());
+    _logger.logMessage(MessageFormat.format(START_TEXT, folders.size()));
+
+    // Totals for the closing text. Only members that reach the load or write step are counted.
+    int renamed = 0;
+    int notRenamed = 0;
 
     for (int i = 0; i < folders.size(); i++) {
       String id = (String) folders.get(i);
@@ -115,43 +184,59 @@
         // An empty map skips the validator call for that folder.
         if (campaignFlows.size() != 0) {
           try {
+            _logger.logMessage(MessageFormat.format(CHECK_FOLDER_TEXT, id, campaignFlows.size()));
+
             // The result must hold an entry for every id passed in, because each one is read and
             // compared below.
             Map sanitizedNames = ciNameValidator.sanitizeNames(campaignFlows);
 
             for (Iterator<String> it = campaignFlows.keySet().iterator(); it.hasNext();) {
               String memberId = it.next();
-
-              if (sanitizedNames.get(memberId).equals(campaignFlows.get(memberId)))
+              String oldName = campaignFlows.get(memberId);
+              String newName = (String) sanitizedNames.get(memberId);
+
+              if (newName.equals(oldName))
                 continue;
               // The object is fetched again by id. If it cannot be loaded, the error is logged and
               // only that member is skipped.
               CMetadata metadata = getFlowOrCampaign(memberId);
               if (metadata == null) {
-                _logger.logError(MessageFormat.format("Couldn't load Campaign or Flow for renaming with member ID {0}", memberId));      
+                notRenamed++;
+                _logger.logError(
+                    MessageFormat.format(RELOAD_FAILED_TEXT, memberId, id, oldName, newName));
               } else {
-                _logger.logMessage(MessageFormat.format("Renaming campaign or flow to {0}", (String) sanitizedNames.get(memberId)));      
-                metadata.setName((String) sanitizedNames.get(memberId));
+                // This is logged ahead of the write, so that the old name is on record whatever
+                // becomes of the write.
+                _logger.logMessage(
+                    MessageFormat.format(RENAME_TEXT, memberId, id, oldName, newName));
+                metadata.setName(newName);
                 try {
                   // A failed write is logged and the loop continues with the next member.
                   metadata.updateMetadataAll();
+                  renamed++;
                 } catch (MdException e) {
+                  notRenamed++;
+                  _logger.logError(
+                      MessageFormat.format(WRITE_FAILED_TEXT, memberId, id, oldName, newName));
                   _logger.logException(e);
                 }
               }
             }
 
           } catch (MdException e) {
+            _logger.logError(MessageFormat.format(FOLDER_FAILED_TEXT, id));
             _logger.logException(e);      
           } catch (ApplicationException e) {
             // A validator failure skips the rest of this folder only; the outer loop continues.
-            _logger.logError("Problem attempting to call sanitize names for tree " + id + ".  Continuing");
+            _logger.logError(MessageFormat.format(VALIDATOR_FAILED_TEXT, id));
             _logger.logException(e);            
           }
 
         }
       }
     }
+
+    _logger.logMessage(MessageFormat.format(FINISHED_TEXT, renamed, notRenamed));
     } finally {
       ((ClassPathXmlApplicationContext) ctx).close();
     }
@@ -169,6 +254,7 @@
       if (marketingAutomationTree != null && !marketingAutomationTree.isEmpty())
         return (Tree) marketingAutomationTree.get(0);
     } catch (MdException e) {
+      _logger.logError(TREE_SEARCH_FAILED_TEXT);
       _logger.logException(e);  
     }
     return null;
@@ -184,6 +270,7 @@
       AssociationList tmembers = resultTree.getMembers();
       return tmembers.getObjectIDs();
     } catch (MdException e) {
+      _logger.logError(MessageFormat.format(MEMBERS_FAILED_TEXT, id));
       _logger.logException(e);  
     }
 
@@ -199,6 +286,7 @@
       if (list != null && list.size() != 0)
         return (CMetadata) list.get(0);
     } catch (MdException e) {
+      _logger.logError(MessageFormat.format(OBJECT_FAILED_TEXT, id));
       _logger.logException(e);  
     }
 
@@ -222,6 +310,7 @@
       List objectIds = subTrees.getObjectIDs();
       folders.addAll(objectIds);
     } catch (MdException e) {
+      _logger.logError(MessageFormat.format(SUBFOLDERS_FAILED_TEXT, id));
       _logger.logException(e);      
     }
     return folders;
